The pager view for this list style repeats itself in several places. The guard that finds the selected fragment is written out twice, in onPause and onResume. The three-id argument bundle is built twice inside show. The top padding for the column bar is set in two places with slightly different code. The link/column branching in the sub-fragment factory returns from two spots. This makes the class harder to read and easy to change in one place and not the other. It should be tidied so that each rule lives in one place, with every current caller getting exactly what it gets today.

This class builds one ModMixListStyle13SubFragment per TagBean, keeps them in mFragments in tab order, and forwards pause and resume to the fragment at the selected index. It also pads the pager under the column bar and turns the bar on or off. None of this is wrong. But the same small rules are spelled out more than once, and a change to one copy would silently leave the other behind.

The clearest case is onPause and onResume. Both test the same long condition: mFragments not null, size greater than 0, size greater than index, and the element at index not null. Then they call one method on mFragments.get(index), and only that method differs. The comment explaining the stale-index guard sits on onPause only, although it applies equally to onResume. I want one private lookup that returns the fragment at the selected index, or null when there is none. Both lifecycle methods then reduce to "get it, call it if present", and the comment moves onto that lookup.

While folding the condition, I write the bound as index >= 0 && index < mFragments.size() instead of the pair size() > 0 && size() > index. For any non-negative index the two are the same: an index of 0 against an empty list fails either way. Today a negative index on a non-empty list would pass the checks and throw in get. The new form simply returns null. index starts at 0 and is only ever assigned from onPageSelected's page position, so a negative value should not occur. The explicit lower bound just states the intent. The null check on the element is kept by returning whatever get gives and letting the callers test for null.

In show, the zero-tag path and the per-tag loop each create a new Bundle and copy "id", "column_id" and "fid_name" out of the incoming bundle with "" as the fallback. The lines are character for character the same. I move them into one helper that takes the show bundle and returns fresh arguments. It must return a new Bundle on every call, because getSubFragment writes into the bundle it receives and each fragment needs its own. The zero-tag path also declares a Fragment subf only to assign it and add it on the next line. That collapses into a single add of getSubFragment(null, 0, ...). The existing comment that bundle must be non-null on this path and the next still holds, since the helper dereferences it just as the inline code did.

The padding logic is the third duplicate. show pads the pager by mCompColumnBarBase.getColumnBarHeight() when openColumn is 1. enableTabBar sets the same padding when the bar is shown and zero padding when it is hidden. I give that one small private method taking a boolean: pad by the bar height when true, clear the top padding when false. enableTabBar then becomes one visibility call with a ternary between View.VISIBLE and View.GONE, plus one call to the padding method with the same flag. show calls it with true inside its existing openColumn check. show still never clears padding on its own, just as today.

I considered putting the openColumn test inside the padding helper. I rejected that because enableTabBar must pad regardless of openColumn, and the module's own fragment calls enableTabBar(true) based on whether the action bar is visible. Keeping the helper unconditional and leaving the decision at each call site keeps both behaviours exactly as they are.

getSubFragment is the last place. When the bean has a non-empty link that does not start with "mxuinner://", it puts "mxu_params" and overrides "sign" with "web". Then it calls setArguments and returns early. The else branch then falls through to a second setArguments and return at the end. The three column fields are each guarded by their own TextUtils.isEmpty test. I restructure this so the outlink branch only writes its two keys and both branches share the single setArguments and return at the bottom. The three guarded puts become calls to a small helper that writes a string only when it is not empty. The order of writes is unchanged, so keys that overwrite earlier ones still do so. "sign" is written first and replaced by "web" for outlinks. "column_id" from the show bundle is replaced by the bean id when that id is not empty.

I keep the extra == null fallback in getSubFragment. After this change both callers pass a freshly built bundle, so it is never taken from inside the class. It is cheap, and removing it is not part of what the tidy-up is about.

Nothing public changes. The constructor, setTabList, show, onPause, onResume, enableTabBar, onPageSelected and getCompColumnBarBase keep their signatures and effects. The owning fragment constructs the view, sets the tag list, calls show with its arguments, toggles the tab bar, and forwards pause and resume, and all of that goes through the same paths. mFragmentsMap caching is untouched, so a fragment cached under a tag id still keeps the arguments from when it was first made.

Take a worked example. The show bundle has id "12" and column_id "3" but no fid_name, and there is one tag with id "7", name "News", an empty keyword and no link. Today the loop builds arguments id "12", column_id "3", fid_name "". getSubFragment then adds sign, the menu height, index 0 and HIDE_ACTIONBAR "1", overrides column_id with "7", adds column_name "News" and skips keywords. Under the new lines the helper produces the same three entries, the same keys are added in the same order, and the fragment ends with the same arguments. With a single tag, openColumn is forced to 0, so neither version pads the pager in show.

A second example is an outlink tag whose link is non-empty and does not begin with "mxuinner://". Both versions leave column_id as "3" from the bundle, add mxu_params "mxu_outlink", and replace sign with "web". Neither writes column_name or keywords. The only difference is that the new code reaches setArguments through the shared tail instead of an early return.

For the lifecycle lookup, take two fragments and a stale index of 3 from an earlier, longer list. Today 2 > 3 is false and nothing is called. In the new lookup 3 >= 2 returns null, and again nothing is called. With index 1, both versions call onPause or onResume on the second fragment. With no tags, mFragments holds the single untagged fragment, so index 0 still reaches it in both versions.

A test should pin down the argument contents for three beans: an empty tag list, a plain tag with some empty fields, and an outlink tag. It should check both the present keys and the absent ones. It should also check that two tags with distinct ids get distinct argument bundles, which guards against the helper ever returning a shared instance. It should confirm that onPause and onResume are no-ops for an index past the end. Finally, it should check that enableTabBar(true) and enableTabBar(false) leave the pager's top padding at the bar height and at 0 respectively.

@@ -86,17 +86,29 @@
     }
 
     public void onPause() {
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            current.onPause();
+        }
+    }
+
+    public void onResume() {
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            current.onResume();
+        }
+    }
+
+    /**
+     * Returns the fragment at the selected index, or null when there is none.
+     */
+    private Fragment getCurrentFragment() {
         // The bounds checks keep a stale index from a larger earlier tab list from reaching past
         // the current list.
-        if (mFragments != null && mFragments.size() > 0 && mFragments.size() > index && mFragments.get(index) != null) {
-            mFragments.get(index).onPause();
-        }
-    }
-
-    public void onResume() {
-        if (mFragments != null && mFragments.size() > 0 && mFragments.size() > index && mFragments.get(index) != null) {
-            mFragments.get(index).onResume();
-        }
+        if (mFragments == null || index < 0 || index >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(index);
     }
 
     @Override
@@ -123,13 +135,7 @@
         // returns before setViewPagerAdapter, so that fragment is only reached through onPause and
         // onResume; bundle must be non-null on this path and the next one.
         if (tagBeanList.size() == 0) {
-            Fragment subf;
-            Bundle arguments = new Bundle();
-            arguments.putString("id", bundle.getString("id", ""));
-            arguments.putString("column_id", bundle.getString("column_id", ""));
-            arguments.putString("fid_name", bundle.getString("fid_name", ""));
-            subf = getSubFragment(null, 0, arguments);
-            mFragments.add(subf);
+            mFragments.add(getSubFragment(null, 0, newArguments(bundle)));
             return;
         }
 
@@ -139,11 +145,7 @@
             // bundle ids have since changed.
             Fragment fragment = mFragmentsMap.get(bean.getId());
             if (fragment == null) {
-                Bundle arguments = new Bundle();
-                arguments.putString("id", bundle.getString("id", ""));
-                arguments.putString("column_id", bundle.getString("column_id", ""));
-                arguments.putString("fid_name", bundle.getString("fid_name", ""));
-                fragment = getSubFragment(bean, i, arguments);
+                fragment = getSubFragment(bean, i, newArguments(bundle));
                 mFragmentsMap.put(bean.getId(), fragment);
             }
             mFragments.add(fragment);
@@ -151,7 +153,7 @@
         setViewPagerAdapter(mFragments, tagBeanList, false, fm);
 
         if (openColumn == 1) {
-            mViewPager.setPadding(0, mCompColumnBarBase.getColumnBarHeight(), 0, 0);
+            setPagerTopPadding(true);
         }
 
         // Restores the page selected before, which starts at 0.
@@ -162,13 +164,28 @@
     public void enableTabBar(boolean flag) {
         // Showing the bar also pads the pager by the bar height so the pages start below it;
         // hiding the bar removes the padding.
-        if (flag) {
-            Util.setVisibility(mCompColumnBarBase, View.VISIBLE);
-            mViewPager.setPadding(0, mCompColumnBarBase.getColumnBarHeight(), 0, 0);
-        } else {
-            Util.setVisibility(mCompColumnBarBase, View.GONE);
-            mViewPager.setPadding(0, 0, 0, 0);
-        }
+        Util.setVisibility(mCompColumnBarBase, flag ? View.VISIBLE : View.GONE);
+        setPagerTopPadding(flag);
+    }
+
+    /**
+     * Pads the pager down by the column bar height when withBar is true, and clears the top
+     * padding otherwise.
+     */
+    private void setPagerTopPadding(boolean withBar) {
+        mViewPager.setPadding(0, withBar ? mCompColumnBarBase.getColumnBarHeight() : 0, 0, 0);
+    }
+
+    /**
+     * Copies the id, column_id and fid_name strings of the show bundle into fresh fragment
+     * arguments, with "" for any that are missing. Each call returns a new Bundle.
+     */
+    private Bundle newArguments(Bundle bundle) {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", bundle.getString("id", ""));
+        arguments.putString("column_id", bundle.getString("column_id", ""));
+        arguments.putString("fid_name", bundle.getString("fid_name", ""));
+        return arguments;
     }
 
     private Fragment getSubFragment(TagBean bean, int position, Bundle extra) {
@@ -188,18 +205,10 @@
                     && !bean.getLinkUrl().startsWith("mxuinner://")) {
                 extra.putString("mxu_params", "mxu_outlink");
                 extra.putString("sign", "web");
-                fragment.setArguments(extra);
-                return fragment;
             } else {
-                if (!TextUtils.isEmpty(bean.getId())) {
-                    extra.putString("column_id", bean.getId());
-                }
-                if (!TextUtils.isEmpty(bean.getName())) {
-                    extra.putString("column_name", bean.getName());
-                }
-                if (!TextUtils.isEmpty(bean.getKeyword())) {
-                    extra.putString("keywords", bean.getKeyword());
-                }
+                putIfNotEmpty(extra, "column_id", bean.getId());
+                putIfNotEmpty(extra, "column_name", bean.getName());
+                putIfNotEmpty(extra, "keywords", bean.getKeyword());
             }
         }
 
@@ -207,4 +216,13 @@
         return fragment;
 
     }
+
+    /**
+     * Writes value under key only when it is not empty, leaving any earlier value otherwise.
+     */
+    private static void putIfNotEmpty(Bundle extra, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extra.putString(key, value);
+        }
+    }
 }
